In the execute-task device list, a tap or check mark can end up on the wrong device. After a row is inserted or removed, the rows below still report their old place, so the listener gets another device's fields or the tap crashes. A checked radio button also travels to whichever row reuses its view.

Each tap should report the device its row shows and that row's current position, and be ignored if the row has no position in the list. Each row should keep its own check mark. A row supplied as a new map starts from the layout's state.

The adapter ties two things to the wrong owner. The click listener made in onBindViewHolder captures the position argument, which is only right at the moment of binding. The radio button's checked state belongs to the view, which is recycled, and nothing in the bind code ever sets it. Both can make a row speak for a device it does not show, and on a screen where a tap hands taskID and sbID to whatever acts next, that is a mistake worth closing properly.

The position problem comes from how RecyclerView treats structural notifications. After notifyItemInserted or notifyItemRemoved, the rows that merely shift are not bound again; the library only corrects the positions it keeps in their holders. The captured final int position is out of its reach, and the listener goes on calling dealCustomList.get(position) with the old number.

Take three rows whose sbID values are "A1", "B2" and "C3". The caller removes the first map and calls notifyItemRemoved(0). The row showing "B2" was bound at 1, so a tap on it reads index 1 of the shortened list and passes position 1 with "C3" to the listener. The row showing "C3" was bound at 2, and its tap reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new code the same two taps pass position 0 with "B2" and position 1 with "C3".

The check mark goes wrong through scrolling alone. A tap on a RadioButton checks it before the click listener runs. When that holder is later reused for another device, the bind code refreshes the four texts and the button's label and background, but leaves the checked state as it was. So "A1" is tapped, scrolls away, and a device nobody has touched arrives already checked, while "A1" may come back unchecked on a different holder. Binding has to set that state each time, just as it already restores the label and background.

For the tap, I let the holder remember the map it was last bound to and ask getAdapterPosition() for the place when the tap happens. The listeners can then be set once, in the holder's constructor, since they depend on nothing that is fixed at bind time. The alternative is to keep the listener in onBindViewHolder and only swap the captured number for getAdapterPosition(), still reading through the list. That would cure the shifted rows, but a list that is emptied before its notification would still throw on a tap. Reading from the remembered map means the fields always agree with the device on screen.

That choice has one consequence to be clear about. If a caller replaces a map in the list and does not notify the adapter, a tap reports the map still on display, not the replacement. The class comment already says that changes show only after notification, so this follows the same rule. Values changed inside the same map are still read at click time, so a RESULT_ID put there after binding reaches the listener as it does today.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed or between notifyDataSetChanged() and the next layout. There is no honest number to pass then, so the listener is not called. The button itself may still become checked in that short window, because the view toggles before any listener runs. I accept that, since the next bind sets the state again from what is recorded for the row it shows.

For the check marks I need a record per row that outlives the holder. Positions will not do as keys, because they shift in exactly the cases above. sbID is tempting, but nothing here promises that it is present or unique. Writing a flag into the caller's map would put adapter state into data that the caller owns. That leaves the map object itself as the key, compared by identity: ordinary map equality depends on contents, so two rows with equal contents would share a mark, and changing RESULT would lose one. IdentityHashMap from the standard library fits.

I record the state from an OnCheckedChangeListener and not from the click. The tap listener receives the RadioButton, so its code can set the state itself, for example to undo a choice, and such a change should be remembered as well. The order inside the bind step matters as a result. Setting the checked state during binding also fires that listener, so the holder must already point at the new row. Otherwise clearing a reused button would erase the mark of the device that has just scrolled off.

A row with no record falls back to the checked state that the inflated layout had, captured next to the text and background that the holder already keeps. Assuming false would be simpler, but it would silently override the layout if the button starts out checked there. If the caller reloads with fresh map objects, their rows start from that same state, which seems right for new data. The record does hold on to old maps until the adapter goes away; for a device list that lives with one screen I consider that cheap.

Since the holder now owns the row, its views and its listeners, I move the bind work into it, and onBindViewHolder just hands over the map. The texts, the RESULT "2" branch with its "维修" label, and the branch that restores the layout's look move across with their behaviour intact. The comment on the captured layout values names onBindViewHolder as the place of restoring, so it has to change, and the comment on onShare should say what position means.

Callers need no change. ExecuteTask and ExecuteTask2 both construct the adapter with shareDatas and 1 and register through setOnShareListenerNormal, and the constructor, the setter and the onShare signature all stay as they are. The argument order stays too, including the constant "1" in fifth place. If those screens only ever refresh the whole list, they will probably notice the check marks more than the positions.

A test should remove the first of three rows with notifyItemRemoved(0), tap both remaining rows and expect positions 0 and 1 with the matching sbID. Another should check one row, bind the same holder to a second map and expect the layout's initial state, then bind the first map again and expect it checked. That second case also guards the ordering, since filing the state under the old row would fail it. A third should use two separate maps with equal contents and confirm that checking one leaves the other alone.

@@ -4,7 +4,8 @@
  * follow the row's RESULT value. Tapping the button hands the row's task and device fields, the
  * button itself and RESULT_ID to the listener set through setOnShareListenerNormal, which decides
  * what happens next. The list is kept by reference, so the caller owns it and changes show only
- * after the adapter is notified.
+ * after the adapter is notified. A tap always reports the row on display at its current position,
+ * and each row keeps its own checked state while its view is reused for other rows.
  */
 package com.example.firecontrol.feature.maintain.Taskbill;
 
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.example.firecontrol.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
      */
     private List<Map<String, String>> dealCustomList;
 
+    /**
+     * Checked state of the radio button per row map. Keyed by identity, because the contents of a
+     * row's map may change and two rows may hold equal contents.
+     */
+    private final Map<Map<String, String>, Boolean> checkedRows = new IdentityHashMap<>();
+
     private int temp;
 
     public ExecuteTaskAdapter(List<Map<String, String>> dealCustomList, int temp) {
@@ -49,37 +58,8 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
-    public void onBindViewHolder(VipViewHolder holder, final int position) {
-        holder.name.setText(dealCustomList.get(position).get("sbName"));
-        holder.number.setText(dealCustomList.get(position).get("sbID"));
-        holder.tv_execute_xinghao.setText(dealCustomList.get(position).get("sbItem"));
-        holder.tv_execute_message.setText(dealCustomList.get(position).get("sbInfo"));
-        // A RESULT of "2" switches the button to the "维修" label; other rows get the layout's look back.
-        if ("2".equals(dealCustomList.get(position).get("RESULT"))) {
-            holder.normal.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_gz));
-            holder.normal.setText("维修");
-        } else {
-            // Holders are recycled, so this branch must put back the text and background captured
-            // when the holder was made; without it a row bound after a RESULT "2" row would keep
-            // the "维修" colour and label.
-            ViewCompat.setBackground(holder.normal, holder.normalBackground);
-            holder.normal.setText(holder.normalText);
-        }
-
-        holder.normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareListnerNormal != null) {
-                    // Map values are read at click time, not bind time; the fifth argument is
-                    // always the constant "1".
-                    onShareListnerNormal.onShare(position, dealCustomList.get(position).get("taskID"), dealCustomList.get(position).get("sbID"), dealCustomList.get(position).get("equType"), "1", dealCustomList.get(position).get("fauli"), holder.normal, dealCustomList.get(position).get("RESULT_ID"));
-                }
-
-
-            }
-        });
-
+    public void onBindViewHolder(VipViewHolder holder, int position) {
+        holder.bind(dealCustomList.get(position));
     }
 
     @Override
@@ -101,24 +81,72 @@
         TextView number = itemView.findViewById(R.id.tv_execute_task_number);
         RadioButton normal = itemView.findViewById(R.id.btn_execute_task_normal);
         /**
-         * Field initialisers run after super() has set itemView and before any bind, so these two
-         * hold the layout's own text and background for restoring in onBindViewHolder.
+         * Field initialisers run after super() has set itemView and before any bind, so these three
+         * hold the layout's own text, background and checked state for restoring in bind.
          */
         CharSequence normalText = normal.getText();
         Drawable normalBackground = normal.getBackground();
+        boolean normalChecked = normal.isChecked();
+        /**
+         * The map this holder was last bound to, so the one whose device is on display.
+         */
+        Map<String, String> row;
         RadioButton maintain;
         TextView tv_execute_xinghao = itemView.findViewById(R.id.tv_execute_xinghao);
         TextView tv_execute_message = itemView.findViewById(R.id.tv_execute_message);
 
         public VipViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_polling_execute_task, parent, false));
+            // Both listeners are set once per holder and work on the row it shows when they fire.
+            normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedRows.put(row, isChecked);
+                }
+            });
+            normal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION: the row was removed, or the changed list is not laid out yet.
+                    int position = getAdapterPosition();
+                    if (onShareListnerNormal != null && position != RecyclerView.NO_POSITION) {
+                        // Map values are read at click time, not bind time; the fifth argument is
+                        // always the constant "1".
+                        onShareListnerNormal.onShare(position, row.get("taskID"), row.get("sbID"), row.get("equType"), "1", row.get("fauli"), normal, row.get("RESULT_ID"));
+                    }
+                }
+            });
+        }
+
+        @SuppressLint("ResourceAsColor")
+        void bind(Map<String, String> shownRow) {
+            // Must come before setChecked, whose change listener files the state under this row.
+            row = shownRow;
+            name.setText(row.get("sbName"));
+            number.setText(row.get("sbID"));
+            tv_execute_xinghao.setText(row.get("sbItem"));
+            tv_execute_message.setText(row.get("sbInfo"));
+            Boolean checked = checkedRows.get(row);
+            normal.setChecked(checked == null ? normalChecked : checked);
+            // A RESULT of "2" switches the button to the "维修" label; other rows get the layout's look back.
+            if ("2".equals(row.get("RESULT"))) {
+                normal.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_gz));
+                normal.setText("维修");
+            } else {
+                // Holders are recycled, so this branch must put back the text and background
+                // captured when the holder was made; without it a row bound after a RESULT "2"
+                // row would keep the "维修" colour and label.
+                ViewCompat.setBackground(normal, normalBackground);
+                normal.setText(normalText);
+            }
         }
     }
 
     public interface OnShareListner {
         /**
          * In the adapter's call, strMaintain gets taskID, strNormal gets sbID, strNormal2 gets
-         * equType, strNormal3 gets "1" and strNormal5 gets fauli.
+         * equType, strNormal3 gets "1" and strNormal5 gets fauli. position is the row's place in
+         * the adapter at the time of the tap.
          */
         void onShare(int position, String strMaintain, String strNormal, String strNormal2, String strNormal3, String strNormal5, RadioButton radioButton, String result_id);
     }
